The day-window test promises that each window excludes its bounds and comes back every day, but it checks much less than that. It checks the bounds only on the first day and only for steppe dirt. On the second day it checks only the spread window. Nothing checks that settling or resetting h happens again the next day, or that steppe sand keeps to the same windows. A block that acted on a bound, or stopped after the first day in one of those untested cases, would still pass. The tests should cover every window, on both days, for both blocks.

Today the last test turns on worldTropificationEnabled and builds a small setup. It places steppe dirt with h 0 at (0, 64, 0), 12 beside it at x 1, and a second steppe dirt with h 1 at (0, 70, 0). It ticks both blocks at 1000, 1500, 2000 and 2500 and asserts that nothing changed. The only second-day check is one tick at 24000 + 1001, followed by an assertion that x 1 became steppe dirt.

The name of the test, theDayWindowsExcludeTheirBoundsAndComeBackEachDay, promises more than that. Three claims are never exercised. The first is that 25000, 25500, 26000 and 26500 are still bounds on the second day. The second is that settling (the 1700 window) and the h reset (the 2200 window) return on the next day. The third is that steppe sand, which has its own flag, worldDesertificationEnabled, follows the same windows at all.

Here is one way the gap could hide a fault. Suppose the settle window were compared against the raw world time instead of the time within the day. A tick at 24000 + 1700 would then do nothing, and no test here ticks at that time. Under the present lines the h 0 block is simply never ticked there. Under the new lines, for steppe dirt, that tick must leave (0, 64, 0) holding 2 or 3. For steppe sand it must leave 12. These are the same outcomes the two spreading tests already accept at 1700. Likewise, a tick at 24000 + 2200 must bring the h of the block at (0, 70, 0) from 1 to 0.

I move the body into one private helper beside tickAt and call it from two tests: the existing one for steppe dirt and a new one for steppe sand. The helper takes four arguments: the flag to turn on, the block id, the neighbour it should take, and the list of ids it may settle into. For dirt these are worldTropificationEnabled, 12 and 2 or 3. For sand they are worldDesertificationEnabled, 3 and 12. The neighbour 3 and the settled id 12 both come from the sand spreading test, so the helper asks nothing new of the blocks.

I keep two separate tests rather than looping over both ids in one method, as the flags-off test does. The flags-off test can loop because nothing spreads there. Here, the first pass leaves converted blocks behind at x 1. Running both passes in one method would also need both flags on, so each block would run with the other's flag set. Separate tests each get a fresh server and folder with only their own flag turned on, and a failure names the block that broke.

The bounds check becomes a loop over the day starts 0 and 24000. Each pass runs through the same four times on both blocks, then asserts the joined string of id, neighbour and 1. I add a message naming the day start so a failure shows which day broke. The next-day bounds must run before any tick inside a window, so that they see the untouched setup. After them come the three inside ticks. 25001 must spread to x 1. 25700 must settle (0, 64, 0). 26200 must reset h at (0, 70, 0).

For the inside ticks I use 1700 and 2200, which the other tests already show to work. I do not use 1501 or 2001, which would rest on a guess about where each window starts. I keep 25001 because the present test already relies on it. The settle tick runs after the spread, which matches the spreading tests: the block that spread still has h 0 and settles at 1700. The h 1 block at (0, 70, 0) is ticked by no other inside tick before the reset tick on the second day, so neither of the other two can disturb it first.

The helper takes the settled ids as a List of Integer, so java.util.List has to be imported. Turning on the flag moves into the helper, which therefore declares IOException, and both tests still throw it. The comment on the bounds moves with the code and now says the ends are excluded on the next day as on the first. The old remark about 25001 becomes part of the comment over the three next-day ticks. No existing assertion is dropped or loosened: the original bounds, the bounds result and the 25001 spread are all still checked for steppe dirt.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -86,6 +87,36 @@
 	private void tickAt(long time, int x, int y, int z) {
 		world.time = time;
 		world.randomTick(x, y, z, random);
+	}
+
+	/**
+	 * Turns the flag on, then ticks a block of the given id with h 0 at (0, 64, 0), beside the
+	 * neighbour at x 1, and one with h 1 at (0, 70, 0): first at the window bounds of two days,
+	 * then inside each window on the second day.
+	 */
+	private void checkDayWindows(String flag, int id, int neighbour, List<Integer> settled) throws IOException {
+		operatorTurnsOn(flag);
+		world.c(0, 64, 0, id);
+		world.c(1, 64, 0, neighbour);
+		world.f(0, 70, 0, id, 1, 2);
+		// The bounds 1000, 1500, 2000 and 2500 trigger nothing, while 1200, 1700 and 2200 do in
+		// the other tests, so each window excludes its ends, on the next day as on the first.
+		for (long day : new long[] { 0, 24000 }) {
+			for (long time : new long[] { 1000, 1500, 2000, 2500 }) {
+				tickAt(day + time, 0, 64, 0);
+				tickAt(day + time, 0, 70, 0);
+			}
+			assertEquals("bounds of the day starting at " + day, id + " " + neighbour + " 1",
+					world.a(0, 64, 0) + " " + world.a(1, 64, 0) + " " + world.h(0, 70, 0));
+		}
+		// Each window comes back on the next day: 25001, the next day's 1001, spreads, 25700
+		// settles the block with h 0 and 26200 returns the other block's h to 0.
+		tickAt(24000 + 1001, 0, 64, 0);
+		assertEquals(id, world.a(1, 64, 0));
+		tickAt(24000 + 1700, 0, 64, 0);
+		assertTrue(settled.contains(world.a(0, 64, 0)));
+		tickAt(24000 + 2200, 0, 70, 0);
+		assertEquals(0, world.h(0, 70, 0));
 	}
 
 	@Test
@@ -207,20 +238,11 @@
 
 	@Test
 	public void theDayWindowsExcludeTheirBoundsAndComeBackEachDay() throws IOException {
-		operatorTurnsOn("worldTropificationEnabled");
-		int dirt = EduServerHooks.steppeDirtId;
-		world.c(0, 64, 0, dirt);
-		world.c(1, 64, 0, 12);
-		world.f(0, 70, 0, dirt, 1, 2);
-		// The bounds 1000, 1500, 2000 and 2500 trigger nothing, while 1200, 1700 and 2200 do in
-		// the other tests, so each window excludes its ends; 25001 is the next day's 1001 and
-		// spreads.
-		for (long time : new long[] { 1000, 1500, 2000, 2500 }) {
-			tickAt(time, 0, 64, 0);
-			tickAt(time, 0, 70, 0);
-		}
-		assertEquals(dirt + " 12 1", world.a(0, 64, 0) + " " + world.a(1, 64, 0) + " " + world.h(0, 70, 0));
-		tickAt(24000 + 1001, 0, 64, 0);
-		assertEquals(dirt, world.a(1, 64, 0));
+		checkDayWindows("worldTropificationEnabled", EduServerHooks.steppeDirtId, 12, Arrays.asList(2, 3));
+	}
+
+	@Test
+	public void theSteppeSandDayWindowsExcludeTheirBoundsAndComeBackEachDay() throws IOException {
+		checkDayWindows("worldDesertificationEnabled", EduServerHooks.steppeSandId, 3, Arrays.asList(12));
 	}
 }
